The wrong-question book jobs (export, redo, one-key scan) are only tested along their happy path. Export is checked only for a student without an e-mail. Redo is checked only with the right choice. The scan is checked only with one right and one wrong mark. Nothing pins down that a wrong answer leaves an entry uncorrected and still listed, or that a student with a stored e-mail exports without being asked again. Please add these cases. The shared setup for export, redo and scanning should not be copied a fourth time.

The export test gives student 3004 a running export entry in an inline synchronized block. It logs in as that student and opens tab 4. It presses export through the filter popup twice. The first press opens the e-mail popup because the student has no e-mail. The second press goes straight to the export request. So the path where a student already has an e-mail is reached only as a side effect of the first half of the same test. The check that no profile update is sent on that path exists only in the form "storing the e-mail does not itself start an export". No test starts with an e-mail already in place and confirms that the popup and the profile request are skipped.

The redo test marks 40002 uncorrected, which gives three listed entries. It opens the redo page at 40001 and submits D for question 90022. It then checks that the stored entry becomes status 1. The scan test marks D for 90022 and A for 90042. The store then shows 40001 corrected and 40003 still at 0. So the only wrong answer anywhere in these jobs is the single A on the scanned sheet. On the one-question redo path, a wrong choice is never submitted at all. A server stand-in or app change that marked every submitted redo as corrected would pass all of the current tests.

I want three new cases, one per job. The first is an export for a student whose e-mail is already in the store. The second is a redo of 40001 with a wrong choice. The third is a scan of WB3001 with both choices wrong.

Writing these three as copies of their neighbours would add three more blocks of setup. The redo case needs the same chart-tab click, wait-for-list, onLookQuestions event, follow and pageFinished as the existing redo test. The scan case needs the whole scanner dance. That is the icon click, opening the started intent, the shoot button, writing the picture at the capture path, delivering the camera result, waiting for the scanner to finish, and handing its result to the main activity by hand. Then it follows to the batch screen and reports the page load. That is about twenty lines, all of which must stay in step with the existing test. So I pull each piece into a helper beside the existing ones and make the old tests use it. The existing assertions move into the helpers rather than disappearing. The helpers keep the check on the capture action, the qrID sent to get_qrcode_client_nocheck, the "错题订正" title, and the wait for initDataQuestion. The existing tests therefore keep every check they have today.

For export, two small helpers are enough. One gives a student a running export entry for subject 2 that ends 30 days from now. The other presses reason_select and then right_export_btn in the latest popup. The export test uses both, keeping its comments about why each press behaves as it does. The new test uses them too.

I considered passing a lambda or a boolean into one bigger export helper that would run the whole flow with or without the e-mail popup. I prefer two separate test methods that read top to bottom. The difference between the two flows is exactly what is being tested, so it should stay visible in the test body and not be hidden behind a flag.

The redo helper takes the main activity, the number of entries to wait for, and the errorAnswerID to open. The count matters because the existing redo test expects 3 after marking 40002 uncorrected. The new test leaves the store as it is. In that state the uncorrected entries are 40001 and 40003, so the count is 2. The browse test shows this too: its 20 added entries give a total of 22. The helper looks up the position with indexOf, so a missing entry fails with "not listed: 40001" rather than opening the wrong row. The existing test keeps its own indexOf lookups for choice and photo, because it needs both positions later.

In the wrong-choice redo case, the page sends onSubmit with questionType 1, questionID 90022 and userAnswer A for 40001. Under today's tests nothing checks this input. With the new case, the last submit_wrongBook_question body must carry errorAnswerID 40001 and myAnswer A. The stored status of 40001 must still be 0, whereas D in the existing test gives 1. After common_back_btn, the main activity must ask for the list again; I check this the same way the existing test does, by counting get_wrongBook_theme_questions requests before leaving. The reloaded list must still hold two entries, with 40001 among them. I deliberately do not assert onAnswerMode here. The existing test pins that for a right answer, and whether the page switches mode after a wrong one is a different question.

In the scan case, the helper is called with "90022:A" and "90042:A". A for 90042 is already known to be wrong from the existing scan test, and A for 90022 is wrong because D is the right choice there. The questions request must still list [90022,90042,90023]. The initDataQuestion call must show myAnswer A and no myAnswer D. Pressing submit must still reach submit_wrongbook_multi, because the written answer for 90023 is uploaded and submitted either way. Afterwards both 40001 and 40003 stay at status 0, whereas the existing scan test has 40001 become 1.

For the stored-e-mail export, the test puts an "email" value on student 3004 before logging in. The login profile probably carries the student record, so the app should see it and skip the popup. The test then requires that export_wrong_book is asked, with sourceType 1 as in the existing test. It requires that /V3/student/update_profile is never asked, and that exactly one export is stored, carrying the stored e-mail. The "导出成功" text must also appear. I use a neutral address so the new test does not reuse the one the existing test types in.

Permissions stay with the tests. The scan helper relies on the camera permission already being granted before login, as the existing scan test does. So each scan test grants it first and the helper does not, which keeps the order identical to today's.

The shared helpers that other test classes call, writePicture and text, are untouched. The scan helper calls the other class's sheetPicture with its marks passed through as the trailing arguments, as both existing call sites already pass a variable number of marks. The helpers are private because nothing outside this class needs them.

The class comment lists what the jobs cover. I extend it to say that export is covered with and without a stored e-mail, and that redo and the scanned sheet are covered with right and wrong answers. That way the summary matches the new cases.

@@ -47,7 +47,8 @@
 
 /**
  * Jobs 13-19 (map/jobs.md): graded homework results, exam reports, one homework's wrong questions,
- * the wrong-question book (browse, filter, export, redo) and the one-key scan of a printed sheet.
+ * the wrong-question book (browse, filter, export with or without a stored e-mail, redo with a right
+ * or a wrong answer) and the one-key scan of a printed sheet, with right and with wrong marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -302,20 +303,14 @@
     /** Job 17: export asks a student without an e-mail for one, stores it, then exports by e-mail. */
     @Test
     public void exportWrongBookAsksForEmail() throws Exception {
-        synchronized (runner.server.store()) {
-            // Gives student 3004, who logs in below, an export entry for subject 2 that ends 30
-            // days from now in seconds (86400 × 30 = 2,592,000 s added).
-            JSONObject siqi = runner.server.store().student(3004);
-            siqi.getJSONArray("exportHomeworkList").add(new JSONObject().fluentPut("subjectID", 2)
-                    .fluentPut("endTime", System.currentTimeMillis() / 1000 + 86400 * 30));
-        }
+        // Gives student 3004, who logs in below, an export entry that is still running.
+        allowExport(3004);
         MainActivity main = (MainActivity) runner.startLoggedIn("13800000004");
         runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
         assertTrue(runner.until(() -> asked("/student/get_wrongBook_theme_questions"), 15000));
         View tab = main.getUncorrectedFragment().getView();
-        runner.click(tab, R.id.reason_select);
         // This student has no e-mail yet, so export opens the e-mail popup instead of exporting.
-        runner.click(runner.latestPopup().getContentView(), R.id.right_export_btn);
+        pressExport(tab);
         View email = runner.latestPopup().getContentView();
         ((EditText) email.findViewById(R.id.email_edit)).setText("siqi@example.com");
         runner.click(email, R.id.email_edit_ok);
@@ -324,9 +319,8 @@
         // Storing the e-mail does not itself start an export.
         assertFalse(asked("/student/export_wrong_book"));
 
-        runner.click(tab, R.id.reason_select);
         // With the e-mail stored, a second export goes straight to the export request.
-        runner.click(runner.latestPopup().getContentView(), R.id.right_export_btn);
+        pressExport(tab);
         assertTrue(runner.until(() -> asked("/student/export_wrong_book"), 15000));
         JSONObject sent = last("/student/export_wrong_book");
         assertEquals(1, sent.getIntValue("sourceType"));
@@ -339,6 +333,32 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("导出成功"));
     }
 
+    /** Job 17: a student who already has an e-mail exports at once, to that e-mail, without the popup. */
+    @Test
+    public void exportWrongBookToStoredEmail() throws Exception {
+        allowExport(3004);
+        synchronized (runner.server.store()) {
+            runner.server.store().student(3004).put("email", "student4@example.com");
+        }
+        MainActivity main = (MainActivity) runner.startLoggedIn("13800000004");
+        runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
+        assertTrue(runner.until(() -> asked("/student/get_wrongBook_theme_questions"), 15000));
+        View tab = main.getUncorrectedFragment().getView();
+        // The stored e-mail comes with the login, so the first export already sends the request.
+        pressExport(tab);
+        assertTrue(runner.until(() -> asked("/student/export_wrong_book"), 15000));
+        // No e-mail was typed, so the profile is never updated.
+        assertFalse(asked("/V3/student/update_profile"));
+        assertEquals(1, last("/student/export_wrong_book").getIntValue("sourceType"));
+        runner.settle(500);
+        synchronized (runner.server.store()) {
+            assertEquals(1, runner.server.store().list("exports").size());
+            JSONObject export = (JSONObject) runner.server.store().list("exports").get(0);
+            assertEquals("student4@example.com", export.getString("email"));
+        }
+        assertTrue(texts(main.getWindow().getDecorView()).contains("导出成功"));
+    }
+
     /** Job 18: a wrong question is redone by choice and by photo from the wrong-question book. */
     @Test
     public void redoWrongQuestionByChoiceAndPhoto() throws Exception {
@@ -349,15 +369,10 @@
         shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = (MainActivity) runner.startLoggedIn(STUDENT);
-        runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
-        assertTrue(runner.until(() -> main.getUncorrectedFragment().getWrongBookList().size() == 3, 15000));
-        WebView list = main.getUncorrectedFragment().getView().findViewById(R.id.uncorrected_list);
+        WebViewActivity redo = openRedo(main, 3, 40001);
+        WebView web = redo.findViewById(R.id.common_webview);
         // List positions are looked up by errorAnswerID rather than assumed.
         int choice = indexOf(main, 40001), photo = indexOf(main, 40002);
-        runner.pageEvent(list, "hybird://onLookQuestions?index=" + choice + "&status=1");
-        WebViewActivity redo = (WebViewActivity) runner.follow(5000);
-        WebView web = redo.findViewById(R.id.common_webview);
-        runner.pageFinished(web, "file:///android_asset/redo_wrong_book.html");
         assertTrue(AppRunner.lastLoaded(web).startsWith("javascript:redoWrongQuestion([{"));
 
         runner.pageEvent(web, "hybird://onSubmit?questionType=1&index=" + choice + "&questionID=90022&userAnswer=D");
@@ -395,6 +410,37 @@
         assertTrue(runner.until(() -> count("/student/get_wrongBook_theme_questions") > listed, 15000));
     }
 
+    /** Job 18: a wrong choice submitted on the redo page leaves the entry uncorrected and still listed. */
+    @Test
+    public void redoWrongQuestionWithWrongChoice() throws Exception {
+        MainActivity main = (MainActivity) runner.startLoggedIn(STUDENT);
+        // With the store as it is, 40001 and 40003 are the two uncorrected entries.
+        WebViewActivity redo = openRedo(main, 2, 40001);
+        WebView web = redo.findViewById(R.id.common_webview);
+        assertTrue(AppRunner.lastLoaded(web).startsWith("javascript:redoWrongQuestion([{"));
+        int choice = indexOf(main, 40001);
+
+        // 90022 is answered with A, while D is its right answer.
+        runner.pageEvent(web, "hybird://onSubmit?questionType=1&index=" + choice + "&questionID=90022&userAnswer=A");
+        assertTrue(runner.until(() -> asked("/student/submit_wrongBook_question"), 15000));
+        runner.settle(500);
+        JSONObject sent = last("/student/submit_wrongBook_question");
+        assertEquals(40001, sent.getIntValue("errorAnswerID"));
+        assertEquals("A", sent.getString("myAnswer"));
+        synchronized (runner.server.store()) {
+            assertEquals(0, runner.server.store().wrongEntry(3001, 40001).getIntValue("status"));
+        }
+
+        // Back on tab 4 the list is asked for again and still holds 40001.
+        int listed = count("/student/get_wrongBook_theme_questions");
+        runner.click(redo.getWindow().getDecorView(), R.id.common_back_btn);
+        assertTrue(runner.follow(5000) instanceof MainActivity);
+        assertTrue(runner.until(() -> count("/student/get_wrongBook_theme_questions") > listed, 15000));
+        runner.settle(500);
+        assertEquals(2, main.getUncorrectedFragment().getWrongBookList().size());
+        indexOf(main, 40001);
+    }
+
     /**
      * Job 19: the one-key icon on tab 4 opens the scanner; the camera hands back a photo of the
      * printed wrong-book sheet WB3001 (D and A marked, a stroke in the written answer's box). The
@@ -405,6 +451,143 @@
     public void scanPrintedWrongBookSheet() throws Exception {
         shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = (MainActivity) runner.startLoggedIn(STUDENT);
+        // The sheet picture marks D for 90022 and A for 90042.
+        Activity batch = scanSheet(main, "90022:D", "90042:A");
+        WebView page = batch.findViewById(R.id.wrongbook_webview);
+        // 90023 is listed as well although only two choices were marked.
+        assertEquals("[90022,90042,90023]", last("/student/get_wrongbook_questions").getJSONArray("questionIDs").toJSONString());
+        assertTrue(AppRunner.lastLoaded(page).contains("\"myAnswer\":\"D\"") && AppRunner.lastLoaded(page).contains("\"myAnswer\":\"A\""));
+
+        runner.click(batch.getWindow().getDecorView(), R.id.submit_answer_btn);
+        assertTrue(runner.until(() -> asked("/student/submit_wrongbook_multi"), 30000));
+        // The batch submit carries the uploaded written answer's URL.
+        assertTrue(last("/student/submit_wrongbook_multi").toJSONString().contains(runner.server.baseUrl() + "/files/answer/"));
+        synchronized (runner.server.store()) {
+            assertEquals(1, runner.server.store().wrongEntry(3001, 40001).getIntValue("status"));
+            // 40001 becomes corrected, while 40003 stays uncorrected.
+            assertEquals(0, runner.server.store().wrongEntry(3001, 40003).getIntValue("status"));
+        }
+    }
+
+    /**
+     * Job 19: a sheet with both choices marked wrong (A for 90022 and for 90042) is still read and
+     * submitted with its written answer, but no entry becomes corrected.
+     */
+    @Test
+    public void scanSheetWithWrongChoices() throws Exception {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = (MainActivity) runner.startLoggedIn(STUDENT);
+        Activity batch = scanSheet(main, "90022:A", "90042:A");
+        WebView page = batch.findViewById(R.id.wrongbook_webview);
+        assertEquals("[90022,90042,90023]", last("/student/get_wrongbook_questions").getJSONArray("questionIDs").toJSONString());
+        assertTrue(AppRunner.lastLoaded(page).contains("\"myAnswer\":\"A\""));
+        assertFalse(AppRunner.lastLoaded(page).contains("\"myAnswer\":\"D\""));
+
+        runner.click(batch.getWindow().getDecorView(), R.id.submit_answer_btn);
+        assertTrue(runner.until(() -> asked("/student/submit_wrongbook_multi"), 30000));
+        assertTrue(last("/student/submit_wrongbook_multi").toJSONString().contains(runner.server.baseUrl() + "/files/answer/"));
+        synchronized (runner.server.store()) {
+            // Both wrong choices leave their entries uncorrected.
+            assertEquals(0, runner.server.store().wrongEntry(3001, 40001).getIntValue("status"));
+            assertEquals(0, runner.server.store().wrongEntry(3001, 40003).getIntValue("status"));
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private boolean asked(String path) {
+        // True when the server recorded at least one request to the path.
+        return last(path) != null;
+    }
+
+    /**
+     * Walks all recorded requests in order and keeps the last match, so a repeated request yields
+     * its newest body; null when none matches.
+     */
+    private JSONObject last(String path) {
+        JSONObject found = null;
+        for (BackendStandIn.Posted p : runner.server.requests()) {
+            if (p.path.equals(path)) {
+                found = p.body;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of recorded requests to the path, counting repeats.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (BackendStandIn.Posted p : runner.server.requests()) {
+            n += p.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Gives the student an export entry for subject 2 that ends 30 days from now in seconds
+     * (86400 × 30 = 2,592,000 s added).
+     */
+    private void allowExport(int studentID) {
+        synchronized (runner.server.store()) {
+            runner.server.store().student(studentID).getJSONArray("exportHomeworkList").add(new JSONObject().fluentPut("subjectID", 2)
+                    .fluentPut("endTime", System.currentTimeMillis() / 1000 + 86400 * 30));
+        }
+    }
+
+    /**
+     * Opens the filter popup on tab 4 and presses its export button.
+     */
+    private void pressExport(View tab) {
+        runner.click(tab, R.id.reason_select);
+        runner.click(runner.latestPopup().getContentView(), R.id.right_export_btn);
+    }
+
+    /**
+     * Builds an uncorrected-list entry in class 1001 with source type 1 and answer B, created
+     * 86400 below the store's now.
+     */
+    private JSONObject wrong(int studentID, int errorAnswerID, int questionID, int homeworkID, int status) {
+        return new JSONObject().fluentPut("errorAnswerID", errorAnswerID).fluentPut("studentID", studentID)
+                .fluentPut("questionID", questionID).fluentPut("homeworkID", homeworkID).fluentPut("classID", 1001)
+                .fluentPut("sourceType", 1).fluentPut("status", status).fluentPut("myAnswer", "B")
+                .fluentPut("createTime", runner.server.store().now() - 86400);
+    }
+
+    /**
+     * Fails the test with the missing ID instead of returning a bad index.
+     */
+    private static int indexOf(MainActivity main, int errorAnswerID) {
+        for (int i = 0; i < main.getUncorrectedFragment().getWrongBookList().size(); i++) {
+            if (main.getUncorrectedFragment().getWrongBookList().get(i).getErrorAnswerID() == errorAnswerID) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + errorAnswerID);
+    }
+
+    /**
+     * Opens tab 4, waits until it lists the given number of entries and opens the redo page at the
+     * entry with the errorAnswerID; the page's finished load has been reported.
+     */
+    private WebViewActivity openRedo(MainActivity main, int listed, int errorAnswerID) throws Exception {
+        runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
+        assertTrue(runner.until(() -> main.getUncorrectedFragment().getWrongBookList().size() == listed, 15000));
+        WebView list = main.getUncorrectedFragment().getView().findViewById(R.id.uncorrected_list);
+        runner.pageEvent(list, "hybird://onLookQuestions?index=" + indexOf(main, errorAnswerID) + "&status=1");
+        WebViewActivity redo = (WebViewActivity) runner.follow(5000);
+        WebView web = redo.findViewById(R.id.common_webview);
+        runner.pageFinished(web, "file:///android_asset/redo_wrong_book.html");
+        return redo;
+    }
+
+    /**
+     * Opens tab 4 and scans the printed sheet WB3001 with the given marks ("questionID:choice");
+     * returns the batch correction screen once its page has been handed the read questions. The
+     * camera permission has to be granted before login.
+     */
+    private Activity scanSheet(MainActivity main, String... marks) throws Exception {
         runner.click(main.getWindow().getDecorView(), R.id.chart_btn);
         // The one-key icon on tab 4 starts the scanner, which is opened here from the started
         // intent.
@@ -414,9 +597,8 @@
         runner.click(scanner.getWindow().getDecorView(), R.id.capture_shoot_btn);
         Intent camera = runner.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The sheet picture marks D for 90022 and A for 90042.
         writePicture(new File(Environment.getExternalStorageDirectory(), "VDoctor/Student/Image/Temp/capture.jpg"),
-                HomeworkJobsTest.sheetPicture(runner, "WB3001", "WB3001", "90022:D", "90042:A"));
+                HomeworkJobsTest.sheetPicture(runner, "WB3001", "WB3001", marks));
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(runner.until(scanner::isFinishing, 20000));
         assertEquals("WB3001", last("/common/get_qrcode_client_nocheck").getString("qrID"));
@@ -429,74 +611,7 @@
         WebView page = batch.findViewById(R.id.wrongbook_webview);
         runner.pageFinished(page, "file:///android_asset/photo_result.html");
         assertTrue(runner.until(() -> AppRunner.lastLoaded(page).startsWith("javascript:initDataQuestion("), 15000));
-        // 90023 is listed as well although only two choices were marked.
-        assertEquals("[90022,90042,90023]", last("/student/get_wrongbook_questions").getJSONArray("questionIDs").toJSONString());
-        assertTrue(AppRunner.lastLoaded(page).contains("\"myAnswer\":\"D\"") && AppRunner.lastLoaded(page).contains("\"myAnswer\":\"A\""));
-
-        runner.click(batch.getWindow().getDecorView(), R.id.submit_answer_btn);
-        assertTrue(runner.until(() -> asked("/student/submit_wrongbook_multi"), 30000));
-        // The batch submit carries the uploaded written answer's URL.
-        assertTrue(last("/student/submit_wrongbook_multi").toJSONString().contains(runner.server.baseUrl() + "/files/answer/"));
-        synchronized (runner.server.store()) {
-            assertEquals(1, runner.server.store().wrongEntry(3001, 40001).getIntValue("status"));
-            // 40001 becomes corrected, while 40003 stays uncorrected.
-            assertEquals(0, runner.server.store().wrongEntry(3001, 40003).getIntValue("status"));
-        }
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private boolean asked(String path) {
-        // True when the server recorded at least one request to the path.
-        return last(path) != null;
-    }
-
-    /**
-     * Walks all recorded requests in order and keeps the last match, so a repeated request yields
-     * its newest body; null when none matches.
-     */
-    private JSONObject last(String path) {
-        JSONObject found = null;
-        for (BackendStandIn.Posted p : runner.server.requests()) {
-            if (p.path.equals(path)) {
-                found = p.body;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Number of recorded requests to the path, counting repeats.
-     */
-    private int count(String path) {
-        int n = 0;
-        for (BackendStandIn.Posted p : runner.server.requests()) {
-            n += p.path.equals(path) ? 1 : 0;
-        }
-        return n;
-    }
-
-    /**
-     * Builds an uncorrected-list entry in class 1001 with source type 1 and answer B, created
-     * 86400 below the store's now.
-     */
-    private JSONObject wrong(int studentID, int errorAnswerID, int questionID, int homeworkID, int status) {
-        return new JSONObject().fluentPut("errorAnswerID", errorAnswerID).fluentPut("studentID", studentID)
-                .fluentPut("questionID", questionID).fluentPut("homeworkID", homeworkID).fluentPut("classID", 1001)
-                .fluentPut("sourceType", 1).fluentPut("status", status).fluentPut("myAnswer", "B")
-                .fluentPut("createTime", runner.server.store().now() - 86400);
-    }
-
-    /**
-     * Fails the test with the missing ID instead of returning a bad index.
-     */
-    private static int indexOf(MainActivity main, int errorAnswerID) {
-        for (int i = 0; i < main.getUncorrectedFragment().getWrongBookList().size(); i++) {
-            if (main.getUncorrectedFragment().getWrongBookList().get(i).getErrorAnswerID() == errorAnswerID) {
-                return i;
-            }
-        }
-        throw new AssertionError("not listed: " + errorAnswerID);
+        return batch;
     }
 
     /** What the camera hands back: a photo, of a QR code when one is given. */
